The sticker tabs lose track of their comment request whenever the screen is recreated. After a rotation the new fragment shows the loading indicator again, but nothing ever reconnects it to the request that is still running. The indicator can stay up forever. Finished requests also pile up in the host activity's request list, so old requests are saved again on every recreation. The tab should survive rotation and pause/resume: a running request should still clear the indicator, and completed or cancelled requests should leave the activity's list. Retrying from the connection error dialog should send the request again.

Today the fragment has a one-way relationship with its request. updateFromServer builds the comments request and executes it with this fragment as the listener. It then appends the request to the host TGRequestActivity's mRequestList, and nothing else happens to it. Nothing removes it from that list. The fragment keeps no reference to it. onResume and onPause only call their super methods. The four callbacks just call hideLoading and write a log line, and both connection-error dialog callbacks are empty.

That breaks down across recreation. onActivityCreated calls showLoading unconditionally, and the comment there says the indicator is cleared only by the request callbacks. After a rotation the new instance has never registered itself with the request manager, so the request that is still in flight has no route back to it. The indicator stays up. The listener registered before rotation is the old, destroyed fragment instance, so any completion probably lands on a fragment that no longer has a view.

The request list has the opposite problem: it only grows. Say the user opens the genre tab and refreshes twice. updateFromServer runs three times, and mRequestList ends up holding three requests for the same type. The activity writes all of them out in onSaveInstanceState on every rotation, even though they finished long ago.

I want the fragment to own the request it is waiting for. I'll keep it in a new field, mPendingRequest, and write it into the fragment's own saved state. DataDroid's Request is Parcelable, which is probably why the activity can already save its list, so a single putParcelable under a private key works. onActivityCreated reads it back when savedInstanceState is not null.

I considered a different route: when the fragment comes back, scan the activity's mRequestList for a request that looks like this tab's. That would mean rebuilding the request with TGRequestFactory.getComments and relying on equality. The token is read from DataSource at send time and could differ by then, and matching by parameters would also tie the fragment to details of the factory. Saving the exact request object avoids both problems. It also keeps the activity's list and its saved format untouched, which the activity itself depends on.

With the request in hand, attaching the listener is a matter of the lifecycle. In onResume, if mPendingRequest is set, I ask the request manager whether it is still in progress. If it is, I register this fragment with addRequestListener, and the callbacks will clear the indicator as usual. If it is not, the result was delivered while nobody was listening, or it was lost. The fragment then treats the request as finished: it hides the indicator and drops the request from the host's list. In onPause I call removeRequestListener for the pending request. This way a destroyed or backgrounded instance never receives callbacks, and the next resume decides again. These are DataDroid RequestManager calls, from the library the file already uses for execute.

The bookkeeping goes into two small private helpers so that every path does the same thing. sendRequest stores the request in mPendingRequest, executes it with this fragment as listener and appends it to mRequestList. The comment about the activity saving that list moves there with the code it describes. finishRequest hides the indicator, clears mPendingRequest and removes the request from mRequestList. The removal relies on Request equality, which DataDroid probably bases on type and parameters; that still has to be checked. All four request callbacks now call finishRequest(request) instead of hideLoading, and they keep their log lines unchanged.

updateFromServer gets one extra decision. It still calls showLoading first. If a pending request exists and is still in progress, it returns there instead of sending a second copy. The listener is already attached while the fragment is resumed, so the indicator will be cleared by that request's callback. Otherwise it builds the request exactly as before, with DataSource.getToken(), mType and COMMENT_MAX, and passes it to sendRequest. The request sent, its parameters and the moment it is sent do not change for the normal case.

The dialog callbacks now do what their names say. connectionErrorDialogRetry shows the indicator and sends the given request again through sendRequest. That sets it as pending and records it with the activity once more. connectionErrorDialogCancel calls finishRequest for it. By then onRequestConnectionError has usually already finished that request, so the second removal finds nothing and the indicator is already hidden, which is harmless. Who shows the dialog is decided elsewhere, probably by the adapter or the activity. Nothing here changes that.

Take the genre tab rotated while its comments request is running. Today the new instance shows loading, and the indicator is never hidden. mRequestList keeps the request and saves it again on each later rotation. With the new lines the instance restores mPendingRequest from its bundle. If onResume sees the request still in progress, it attaches; when the request later finishes, onRequestFinished calls finishRequest, which hides the indicator and empties the entry from the list. If the request finished during the rotation, onResume calls finishRequest at once and the indicator goes away without waiting for a callback that will never come.

Now take three consecutive refreshes on a tab whose requests each complete before the next. Today mRequestList ends with three entries. Afterwards each completion removes its request, so the list is empty again between refreshes. A refresh while one is still running now sends nothing new, where today a second identical request is queued and listed.

Some edges need care. A fragment that was never given a request keeps mPendingRequest null, and onResume, onPause and the saved state all tolerate that: putParcelable with null simply stores null, and both lifecycle checks skip. The initial showLoading in onActivityCreated stays where it is, and I'll reword its comment, because onResume can now clear the indicator as well. The class comment at the top describes the callbacks as only hiding the indicator and logging, so it has to be rewritten to cover the saved request and the attach/detach on resume and pause. StickerAdapter's constructor and the two plain constructions of StickerFragment in the header page adapter are untouched. So are the request factory call and the extra key "type".

A test should pin down a few things. Recreating the fragment with a running request re-attaches it, and a completion then hides the indicator. Recreating after the request has finished hides the indicator in onResume. Each callback removes its request from mRequestList. A second updateFromServer while one is in progress executes nothing new. Retry from the dialog executes the same request again and marks it pending.

@@ -2,8 +2,10 @@
  * Shows a grid of genre or label stickers, chosen by the "type" argument, and fetches comments for
  * that type from the server. onActivityCreated builds a StickerAdapter over the inherited grid
  * view. updateFromServer sends a request through the inherited request manager and records it in
- * the host activity's request list, which that activity saves across recreation. Each request
- * callback only hides the loading indicator and logs which outcome occurred.
+ * the host activity's request list, which that activity saves across recreation. The fragment
+ * also keeps the request it waits for in its own saved state, attaches itself as listener again
+ * on resume and detaches on pause. Each request callback hides the loading indicator, drops the
+ * request from the host activity's list and logs which outcome occurred.
  */
 package com.jalviria.topgames.Fragments;
 
@@ -36,15 +38,27 @@
 
 	private Integer			mType;
 
+	/**
+	 * Comment request this fragment is waiting for, kept across recreation so that the listener
+	 * can be attached again and the loading indicator cleared.
+	 */
+	private Request			mPendingRequest;
+
+	private static final String	SAVED_STATE_PENDING_REQUEST = "stickerPendingRequest";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 	    super.onActivityCreated(savedInstanceState);
 	    
-		// The indicator shown here is cleared only by the request callbacks below.
+		// The indicator shown here is cleared by the request callbacks below, or in onResume when
+		// a request restored from the saved state is no longer running.
 		showLoading();
 
 		mType = getArguments().getInt("type", 0);
+		
+		if (savedInstanceState != null)
+			mPendingRequest = savedInstanceState.getParcelable(SAVED_STATE_PENDING_REQUEST);
 		
 		// create adapter
 		String []btn_captions = null;
@@ -61,60 +75,98 @@
 	public void onResume() 
 	{
 	    super.onResume();
+
+	    if (mPendingRequest != null)
+	    {
+	    	if (mRequestManager.isRequestInProgress(mPendingRequest))
+	    		mRequestManager.addRequestListener(this, mPendingRequest);
+	    	else
+	    		finishRequest(mPendingRequest);
+	    }
 	}
 	
 	@Override
 	public void onPause() 
 	{
 	    super.onPause();
+
+	    if (mPendingRequest != null)
+	    	mRequestManager.removeRequestListener(this, mPendingRequest);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putParcelable(SAVED_STATE_PENDING_REQUEST, mPendingRequest);
 	}
 	
 	@Override
 	public void updateFromServer() 
 	{
 		showLoading();
+
+		// A request that is still running keeps its place instead of being sent a second time.
+		if (mPendingRequest != null && mRequestManager.isRequestInProgress(mPendingRequest))
+			return;
 		
 		// The token comes from DataSource directly rather than from the inherited getToken() that
 		// the adapter receives.
 		Request request = TGRequestFactory.getComments(DataSource.getToken(), mType, COMMENT_MAX);
+		sendRequest(request);
+	}
+
+	private void sendRequest(Request request)
+	{
+		mPendingRequest = request;
 		// The host must be a TGRequestActivity; adding the request to its mRequestList lets that
 		// activity write it out in onSaveInstanceState across rotation.
 		mRequestManager.execute(request, this);
 
 		((TGRequestActivity)getActivity()).mRequestList.add(request);
 	}
+
+	private void finishRequest(Request request)
+	{
+		hideLoading();
+		mPendingRequest = null;
+		((TGRequestActivity)getActivity()).mRequestList.remove(request);
+	}
 	
 	@Override
 	public void connectionErrorDialogCancel(Request request) 
 	{
+		finishRequest(request);
 	}		
 	
 	@Override
 	public void connectionErrorDialogRetry(Request request) 
 	{
+		showLoading();
+		sendRequest(request);
 	}		
 	
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-	    hideLoading();
+	    finishRequest(request);
       	Log.d("connect", "onRequestFinished");
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-	    hideLoading();
+	    finishRequest(request);
       	Log.d("connect", "onRequestConnectionError");
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-	    hideLoading();
+	    finishRequest(request);
       	Log.d("connect", "onRequestDataError");
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-	    hideLoading();
+	    finishRequest(request);
       	Log.d("connect", "onRequestCustomError");
 	}
 }
